The storage tests write documents, code settings, calendar events and swaps, then read them back through the same database instance that wrote them. Nothing shows that the data is still there after the app restarts, which is what users depend on. Please cover that: each kind of stored data, the repaired schema and a deleted event should be checked again once the database has been closed and opened anew. Recognising an already imported roster and observing swaps should also be shown to work on an existing database. All present checks must stay.

The header comment says that each test opens the named database in open() and closes it in close(). Every check in between therefore runs on the instance that did the writing. A test that inserts a row and selects it through one open database shows that the mapping works, but it does not show that a later start of the app finds the row. This is the gap I want to close.

The database has a name, so it is probably backed by a real file for the length of a test. That makes a restart cheap to imitate: close the instance and build another one under the same name. close() is a single call to db.close(), and open() assigns the db property. A small private reopen() that calls one and then the other is enough, and the existing @After method still closes whichever instance is current.

The alternative is to add one separate persistence test that writes everything and reopens once. I prefer to extend the existing tests, because each of them already holds the expected values, including the awkward variants with null fields. A separate test would have to repeat those entities. I add new tests only where the existing ones hold too little data, namely for two documents and for two swaps.

Reopening has one trap. The comment on db says that every helper and test goes through this one instance, which stops being true. A DAO or repository obtained before reopen() belongs to the closed database, so each test has to ask db for a new one afterwards. I rewrite that comment to say so. Helpers that use the db property at call time need no change.

For the roster document, the current test registers hash "abc123" again with importedAt 2000L, gets the same id, and still counts two assignments. All of that happens within one open database. With the new lines, the test reopens the database, registers the same hash with importedAt 3000L, and expects the same id, one document, two assignments and two legend entries. If the hash lookup relied on something held in memory, the present lines would pass and the new ones would fail.

I do not want to assume what a repeated registration does to importedAt, because the present lines check only the number of documents at that point. The test therefore loads the documents just before reopening and expects exactly that list afterwards. This pins down persistence without adding a rule about which import time wins.

The raw assignment check has a smaller weakness. It orders by date, steps twice and reads only the second row, which gives "N", "Night", "Top", "1" and "2025-03-04". The first row is never looked at, so a false flag stored wrongly would go unnoticed here. Since I need the same query after reopening, I move it into a helper that returns every row. The expected list then also contains "M", "Morning", "Cell", "0" and "2025-03-03", and the night row stays pinned as before.

A single document cannot show that rows stay with their own document. The new test stores a March roster, reopens, stores an April roster with hash "def456", and reopens again. It expects both documents under their own ids, one assignment each, and one legend entry for March against two for April. The order in which the documents are loaded is not established here, so I compare them as sets. That a roster for another month is kept beside the first is probably the intended behaviour, and the test makes it explicit.

For code settings, the final state is the changed entity with null times and a null reminder. After reopening, I expect both the one-shot list and the observed query to return it. Then I upsert the original morning entity through the new DAO and expect a single row again. That covers replacing a row written in an earlier session, which is what happens when a user changes a setting on another day.

Written events follow the same pattern, with deletion in addition. At present the test runs DaoQuery with 1 on the shift key and then expects null from the query with 2. I reopen before that step to check the changed event, put the first event back through the new DAO, and then delete it. A second reopening after the deletion must still give null, because a deleted event that returned after a restart would be a visible fault.

The schema test drops an index, repairs the tables and validates once more. The repair is only useful if it is in the file, so I reopen and validate again. I check the mismatch message first and isValid second, as the message tells more when something differs. The other checks in that test are left alone.

Observation deserves its own case. The swap test starts from an empty table, so its two emissions are an empty list and then one row. It never observes a table that already had content when the database was opened. In the new test, one swap is stored, the database is reopened, and collection starts on the new DAO. The first emission must hold that one swap, and after a second insert the next emission must hold two. Confirming only the second swap and reopening must then leave the first one unconfirmed.

Both swap tests need the same careful start: the insert may not run before the first emission, otherwise take(2) waits for a write that never comes. I move this into collectTwo(), an extension on CoroutineScope that starts the collection, suspends until the first emission and returns the Deferred. The 10-second limit stays. The existing test still calls emissions.await(), so its expectations do not change. This requires imports for CoroutineScope and Deferred.

reopen() is also called inside runBlocking on Dispatchers.IO, so it must only run when no collection is active. The existing swap test awaits its emissions before it confirms the swap, and the new one awaits them before its second reopening, so no collector is cut off by the close. The observed reads elsewhere take only the first value. The header comment should mention reopening too, because it describes how every test uses the database.

@@ -3,7 +3,9 @@
  * The tests cover a schema check that is broken by dropping an index and then repaired, a roster
  * document stored with its assignments and legend and found again by hash, code settings and
  * written events inserted and changed, the process-wide container, and a swap observed through its
- * flow. Each test opens the named database in open() and closes it in close(). Raw checks go
+ * flow. Each test opens the named database in open() and closes it in close(). The storage tests
+ * also call reopen() in between, to show that what they wrote outlives the instance that wrote
+ * it, as it must when the app is started again. Raw checks go
  * through read(), which blocks on one of Room's connections, so they can sit between suspend DAO
  * calls inside the tests' own runBlocking.
  */
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.Dispatchers
@@ -56,8 +60,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     /**
-     * Built before each test and closed after it; every helper and test goes through this one
-     * instance.
+     * Built before each test and closed after it. Every helper and test goes through this
+     * property. reopen() replaces the instance, so a DAO or repository taken before that call
+     * belongs to a closed database and must be taken anew.
      */
     private lateinit var db: OhMyShiftDatabase
 
@@ -72,6 +77,15 @@
 
     @After
     fun close() = db.close()
+
+    /**
+     * Closes the database and opens it again under the same name, as a restart of the app does.
+     * No flow of the old instance may still be collected at this point.
+     */
+    private fun reopen() {
+        close()
+        open()
+    }
 
     /**
      * Runs block on a writable connection inside a transaction (the false and true arguments of
@@ -106,6 +120,11 @@
         read { c -> app.agenda.SchemaOpenDelegate(db as OhMyShiftDatabase_Impl).a(y4.a_2.of(c)) }
         // Checking again after the repair proves that no other difference remains.
         assertEquals(true, read { c -> app.agenda.SchemaOpenDelegate(db as OhMyShiftDatabase_Impl).g(y4.a_2.of(c)) }.isValid)
+        // The repaired schema is still complete when the database is opened the next time.
+        reopen()
+        val reopened = read { c -> app.agenda.SchemaOpenDelegate(db as OhMyShiftDatabase_Impl).g(y4.a_2.of(c)) }
+        assertEquals(null, reopened.expectedFoundMsg)
+        assertEquals(true, reopened.isValid)
     }
 
     @Test
@@ -129,16 +148,13 @@
         assertEquals(stored, repository.observeDocuments().firstAs<List<DocumentEntity>>())
         assertEquals(2L, count("SELECT COUNT(*) FROM assignment WHERE documentId = ?", id))
         assertEquals(2L, count("SELECT COUNT(*) FROM legend_entry WHERE documentId = ?", id))
-        // Orders by date and steps twice, so the row read is the second, later day.
-        val night = read { c ->
-            c.prepare("SELECT code, slot, position, pa, date FROM assignment WHERE documentId = ? ORDER BY date").use {
-                it.bindLong(1, id); it.step(); it.step()
-                listOf(it.getText(0), it.getText(1), it.getText(2), it.getLong(3).toString(), it.getText(4))
-            }
-        }
-        // Shows the stored forms: enums as their names, the boolean as 1 and the date as ISO-8601
-        // text.
-        assertEquals(listOf("N", "Night", "Top", "1", "2025-03-04"), night)
+        // Shows the stored forms of both rows: enums as their names, the booleans as 0 and 1 and
+        // the dates as ISO-8601 text.
+        val rows = listOf(
+            listOf("M", "Morning", "Cell", "0", "2025-03-03"),
+            listOf("N", "Night", "Top", "1", "2025-03-04"),
+        )
+        assertEquals(rows, assignmentRows(id))
 
         // The same file hash finds the stored document: no second document, no new rows.
         assertEquals(id, repository.registerRosterDocument(document.copyAt(2000L), assignments, legend))
@@ -146,6 +162,55 @@
         // The assignment count stays 2 after the second register, so no rows are added for the
         // same hash.
         assertEquals(2L, count("SELECT COUNT(*) FROM assignment WHERE documentId = ?", id))
+
+        // After a restart the document and its rows are unchanged, and the hash still finds them.
+        val kept = repository.loadDocuments()
+        reopen()
+        val reopened = db.agendaRepository()
+        assertEquals(kept, reopened.loadDocuments())
+        assertEquals(rows, assignmentRows(id))
+        assertEquals(id, reopened.registerRosterDocument(document.copyAt(3000L), assignments, legend))
+        assertEquals(1, reopened.loadDocuments().size)
+        assertEquals(rows, assignmentRows(id))
+        assertEquals(2L, count("SELECT COUNT(*) FROM legend_entry WHERE documentId = ?", id))
+    }
+
+    /**
+     * Reads code, slot, position, pa and date of every assignment of the document as stored, in
+     * date order.
+     */
+    private fun assignmentRows(documentId: Long): List<List<String>> = read { c ->
+        c.prepare("SELECT code, slot, position, pa, date FROM assignment WHERE documentId = ? ORDER BY date").use {
+            it.bindLong(1, documentId)
+            buildList<List<String>> {
+                while (it.step()) add(listOf(it.getText(0), it.getText(1), it.getText(2), it.getLong(3).toString(), it.getText(4)))
+            }
+        }
+    }
+
+    @Test
+    fun eachDocumentKeepsItsOwnRowsAcrossReopening() = runBlocking(Dispatchers.IO) {
+        fun march(id: Long) = DocumentEntity(id, Recurrence.Monthly, LocalDate.of(2025, 3, 1), LocalDate.of(2025, 3, 31), "abc123", "marzo.pdf", 1000L)
+        fun april(id: Long) = DocumentEntity(id, Recurrence.Monthly, LocalDate.of(2025, 4, 1), LocalDate.of(2025, 4, 30), "def456", "aprile.pdf", 2000L)
+        val marchId = db.agendaRepository().registerRosterDocument(
+            march(0),
+            listOf(AssignmentEntity(0, 0, "Turnista", LocalDate.of(2025, 3, 3), "M", Position.Cell, ShiftSlot.Morning, false)),
+            listOf(LegendEntry(0, "M", "Mattino")),
+        )
+        // The second document is registered in a database that already holds the first one.
+        reopen()
+        val aprilId = db.agendaRepository().registerRosterDocument(
+            april(0),
+            listOf(AssignmentEntity(0, 0, "Turnista", LocalDate.of(2025, 4, 7), "N", Position.Top, ShiftSlot.Night, true)),
+            listOf(LegendEntry(0, "M", "Mattino"), LegendEntry(0, "N", "Notte")),
+        )
+        reopen()
+        // Compared as sets, since the order of the documents is not the point here.
+        assertEquals(setOf(march(marchId), april(aprilId)), db.agendaRepository().loadDocuments().toSet())
+        assertEquals(listOf(listOf("M", "Morning", "Cell", "0", "2025-03-03")), assignmentRows(marchId))
+        assertEquals(listOf(listOf("N", "Night", "Top", "1", "2025-04-07")), assignmentRows(aprilId))
+        assertEquals(1L, count("SELECT COUNT(*) FROM legend_entry WHERE documentId = ?", marchId))
+        assertEquals(2L, count("SELECT COUNT(*) FROM legend_entry WHERE documentId = ?", aprilId))
     }
 
     /**
@@ -171,6 +236,14 @@
         read { c -> dao.upsertAdapter.upsert(c, changed) }
         assertEquals(listOf(changed), suspendCallList(dao))
         assertEquals(listOf(changed), dao.observeAll().firstAs<List<CodeSettingEntity>>())
+        // The changed setting, with its null fields, is still there after a restart.
+        reopen()
+        val reopened = db.codeSettingDao()
+        assertEquals(listOf(changed), suspendCallList(reopened))
+        assertEquals(listOf(changed), reopened.observeAll().firstAs<List<CodeSettingEntity>>())
+        // An upsert also replaces a row that an earlier instance wrote.
+        read { c -> reopened.upsertAdapter.upsert(c, morning) }
+        assertEquals(listOf(morning), suspendCallList(reopened))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -193,8 +266,16 @@
             "Mattino+", null, null, true, null, "desc2", "M,P", Recurrence.Weekly)
         upsert(dao, changed)
         assertEquals(changed, read { c -> DaoQuery(event.shiftKey, 2).k(c) })
+        // The changed event is found again after a restart, and the new DAO can replace it.
+        reopen()
+        assertEquals(changed, read { c -> DaoQuery(event.shiftKey, 2).k(c) })
+        upsert(db.writtenEventDao(), event)
+        assertEquals(event, read { c -> DaoQuery(event.shiftKey, 2).k(c) })
         // After DaoQuery is run with 1 on the same key, the query with 2 finds nothing.
         read { c -> DaoQuery(event.shiftKey, 1).k(c) }
+        assertNull(read { c -> DaoQuery(event.shiftKey, 2).k(c) })
+        // The event does not come back with the next restart.
+        reopen()
         assertNull(read { c -> DaoQuery(event.shiftKey, 2).k(c) })
     }
 
@@ -237,17 +318,8 @@
         // ConfirmSwapAction at the end of the test.
         val swap = SwapEntity(0, LocalDate.of(2025, 3, 5), "N", "Bianchi Anna", true, 7000L, null)
         // The observed query emits again after a write to its table (Room's invalidation tracker).
-        val firstSeen = CompletableDeferred<Unit>()
-        // Collects two emissions, with a 10-second limit. firstSeen completes on the first
-        // emission, before the insert, so the two collected lists are expected to be empty and
-        // then one row.
-        val emissions = async {
-            withTimeout(10_000) { (repository.observe() as Flow<Any?>).onEach { firstSeen.complete(Unit) }.take(2).toList() }
-        }
-        // Without this wait, the insert could run before the query's first pass. take(2) would
-        // then see the row at once and wait for a second write that never comes, until the
-        // timeout.
-        firstSeen.await()
+        // The two collected lists are expected to be empty and then one row.
+        val emissions = collectTwo(repository.observe())
         val id = read { c -> repository.adapter.insertAndReturnId(c, swap) }
         assertEquals(listOf(SwapEntity(id, swap.date, "N", "Bianchi Anna", true, 7000L, null)), repository.observe().firstAs<List<SwapEntity>>())
         assertEquals(listOf(emptyList(), listOf(SwapEntity(id, swap.date, "N", "Bianchi Anna", true, 7000L, null))), emissions.await())
@@ -255,5 +327,42 @@
         // row to 9000, as the next check shows.
         read(app.agenda.ConfirmSwapAction(9000L, id))
         assertEquals(listOf(SwapEntity(id, swap.date, "N", "Bianchi Anna", true, 7000L, 9000L)), repository.observe().firstAs<List<SwapEntity>>())
+        // The confirmation is kept across a restart.
+        val confirmed = repository.observe().firstAs<List<SwapEntity>>()
+        reopen()
+        assertEquals(confirmed, db.swapDao().observe().firstAs<List<SwapEntity>>())
+    }
+
+    /**
+     * Starts collecting two emissions of flow, with a 10-second limit, and returns once the first
+     * one has arrived. Without this wait, the caller's write could run before the query's first
+     * pass. take(2) would then see the row at once and wait for a second write that never comes,
+     * until the timeout.
+     */
+    private suspend fun CoroutineScope.collectTwo(flow: Flow<Any?>): Deferred<List<Any?>> {
+        val firstSeen = CompletableDeferred<Unit>()
+        val emissions = async {
+            withTimeout(10_000) { flow.onEach { firstSeen.complete(Unit) }.take(2).toList() }
+        }
+        firstSeen.await()
+        return emissions
+    }
+
+    @Test
+    fun swapStoredBeforeReopeningIsObservedTogetherWithALaterOne() = runBlocking(Dispatchers.IO) {
+        fun first(id: Long) = SwapEntity(id, LocalDate.of(2025, 3, 5), "N", "Collega A", true, 7000L, null)
+        fun second(id: Long, last: Long?) = SwapEntity(id, LocalDate.of(2025, 3, 8), "M", "Collega B", true, 8000L, last)
+        val firstId = read { c -> db.swapDao().adapter.insertAndReturnId(c, first(0)) }
+        reopen()
+        // The table has content from the start here, and a write must still cause an emission.
+        val emissions = collectTwo(db.swapDao().observe())
+        val secondId = read { c -> db.swapDao().adapter.insertAndReturnId(c, second(0, null)) }
+        val (before, after) = emissions.await()
+        assertEquals(listOf(first(firstId)), before)
+        assertEquals(setOf(first(firstId), second(secondId, null)), (after as List<*>).toSet())
+        // Confirming the later swap leaves the earlier one as it was, also after a restart.
+        read(app.agenda.ConfirmSwapAction(9000L, secondId))
+        reopen()
+        assertEquals(setOf(first(firstId), second(secondId, 9000L)), db.swapDao().observe().firstAs<List<SwapEntity>>().toSet())
     }
 }
